Absent identifiers are handled unevenly when a function is rewritten. A builtin without a target keeps no target, and an absent operand stays absent, but every other identifier slot (assignment targets, call targets, read targets, memory bases) is passed straight to the overridable identifier hook even when it is null. So an override has to cope with null in some places but not others, and nothing says which. Absent identifiers should stay absent everywhere, so that an override only ever sees real identifiers. The operand visitor also should not be recreated for every operand.

The class rewrites every instruction of a function by sending each variable through the public transform(Ident) method. Subclasses override that one method to rename variables, and the final per-instruction methods rebuild each instruction other than Goto around the renamed pieces. Operands go through a private transform(Operand), which returns null for a null operand and otherwise hands the operand to a Visitor whose visit(Ident) calls transform(Ident). Identifiers that are typed as Ident are not operands in this sense, so they bypass the visitor and are passed to transform(Ident) directly.

Those direct paths do not agree on what happens to an absent identifier. The BuiltIn method checks call.target against null with a ternary and keeps null without consulting the hook. The Call method passes call.target straight to transform(Ident), and so do Assign with a.ident, MemRead with read.ident, and the private MemRef method with memRef.ident. A call without a result looks like a plausible case for a null target, much as a builtin without a target is, though whether Call really allows that still has to be checked. Either way, a subclass that overrides transform(Ident) cannot tell from the class whether it will be handed null. The default body returns v, so null goes in and null comes out, but an override that reads v's name or builds a new identifier from it would throw on the first null it gets.

The cause is that the null rule lives in two places with different shapes: once as a guard in transform(Operand), and once as an inline ternary in the BuiltIn method. Every other identifier slot simply has no rule. I want one place that decides what an absent identifier becomes, and I want every identifier slot to go through it.

I add a private helper, transformIdent, that returns null for null and otherwise calls transform(Ident). Assign, BuiltIn, Call, MemRead and the MemRef method then call this helper instead of the public hook. The ternary in the BuiltIn method disappears, because it is exactly what the helper does. The visitor keeps calling transform(Ident) directly. It can only be reached through transform(Operand), which already returns before visiting a null, so the hook is never handed null from there either. After this, the comment on transform(Ident) can state plainly that the method is only called with a present identifier. Its present wording, that every operand, target and memory base goes through the method, becomes "every present" one, and I mend it to say so.

I also considered making the public transform(Ident) itself null-safe by putting the check in its default body. That does not help, because a subclass replaces the body, and the check goes away with it. Making transform(Ident) final and adding a second protected hook would work, but the test subclasses the class anonymously and probably overrides transform(Ident) under that name, so renaming the hook would break them. The private helper leaves the public contract in place and only narrows what the hook receives.

The second awkwardness is smaller. transform(Operand) builds a new Visitor for every operand it visits. The visitor holds no state of its own; it only forwards to the enclosing instance. A single final field created along with the SimpleTransform does the same job, and each function already gets its own SimpleTransform from the static entry point, so sharing the visitor inside one instance changes nothing about which instance it forwards to.

Here is an example. Take a builtin with a null target and a subclass whose transform(Ident) appends a suffix to the name. Today the ternary sees null and keeps null, and the override is never called. Afterwards the helper sees null and keeps null, so the result is the same. Now take a call with a null target under the same subclass. Today transform(call.target) hands null to the override, which fails when it reads the name. Afterwards the helper returns null before the override is reached, and the rebuilt Call has a null target, as the builtin does. For a present identifier nothing changes. An assignment to x with the default transform still yields an Assign to x, and with the suffixing subclass it still yields the suffixed name, because the helper passes every non-null identifier straight to the hook.

The one change a subclass can notice is therefore that its transform(Ident) is no longer called with null from Call, Assign, MemRead or memory bases. An override that mapped null to null, as the default does, sees identical results. An override that mapped null to a real identifier would now see that slot left empty. That would be an odd thing to want, but the task wording should make the difference explicit. I say in the task that absent identifiers stay absent everywhere.

Some things stay as they are. The MemRef method still copies offset unchanged and is still not null-checked itself. MemRead and MemWrite still always build a MemRef from the one they are given, since an absent memory reference is not something the instructions suggest. Branch targets are labels and are left alone, as before. The list transform still builds a fresh list in the original order and sends each element through transform(Operand), which now uses the shared visitor.

A test should pin down the new guarantee directly. It should use a subclass whose transform(Ident) fails on null, and run it over a builtin without a target and, if Call accepts one, a call without a target. The rebuilt instructions should keep a null target and nothing should be thrown. It should also check that renaming still reaches every slot, meaning assignment targets, call and builtin targets, read targets, memory bases, operands and arguments, so that routing through the helper has not skipped any present identifier.

@@ -22,9 +22,21 @@
 	 * represent the base address of the object that is written to.
 	 */
 	public Ident transform(Ident v) {
-		// Identity by default. Every operand, target and memory base below goes through this
-		// method, so a subclass renames variables everywhere by overriding it.
+		// Identity by default. Every present operand, target and memory base below goes through
+		// this method, so a subclass renames variables everywhere by overriding it. It is never
+		// called with null: absent identifiers are passed over before they get here.
 		return v;
+	}
+
+	/**
+	 * The one entry point for identifiers that are not reached through the visitor, such as
+	 * targets and memory bases. An absent identifier stays absent, just as an absent operand
+	 * does, so an override of transform(Ident) need not handle null.
+	 */
+	private Ident transformIdent(Ident v) {
+		if (v == null)
+			return null;
+		return transform(v);
 	}
 
 	private class Visitor implements OperandVisitor<Operand> {
@@ -37,11 +49,16 @@
 		}
 	}
 
+	/**
+	 * The visitor holds no state of its own, so one instance serves every operand.
+	 */
+	private final Visitor visitor = new Visitor();
+
 	private Operand transform(Operand o) {
 		// Absent operands stay absent instead of being visited.
 		if (o == null)
 			return null;
-		return o.accept(new Visitor());
+		return o.accept(visitor);
 	}
 
 	/**
@@ -60,29 +77,30 @@
 	 * happens.
 	 */
 	public final TransformInstrResult transform(Assign a) {
-		return new TransformInstrResult(new Assign(transform(a.ident),
+		return new TransformInstrResult(new Assign(transformIdent(a.ident),
 				transform(a.operand)));
 	}
 
 	public final TransformInstrResult transform(BuiltIn call) {
-		// A builtin without a target keeps none, as absent operands stay absent.
+		// A builtin without a target keeps none, like any other absent identifier.
 		return new TransformInstrResult(new BuiltIn(call.operator,
-				call.target == null ? null : transform(call.target), transform(call.args)));
+				transformIdent(call.target), transform(call.args)));
 	}
 
 	public final TransformInstrResult transform(Call call) {
-		// Only the target and arguments are rewritten; the callee is kept as it is.
-		return new TransformInstrResult(new Call(transform(call.target),
+		// Only the target and arguments are rewritten; the callee is kept as it is. A call
+		// without a target keeps none.
+		return new TransformInstrResult(new Call(transformIdent(call.target),
 				call.getCallee(), transform(call.args)));
 	}
 
 	private final MemRef transform(MemRef memRef) {
 		// Only the base identifier is rewritten; the offset is copied unchanged.
-		return new MemRef(transform(memRef.ident), memRef.offset);
+		return new MemRef(transformIdent(memRef.ident), memRef.offset);
 	}
 
 	public final TransformInstrResult transform(MemRead read) {
-		return new TransformInstrResult(new MemRead(transform(read.ident),
+		return new TransformInstrResult(new MemRead(transformIdent(read.ident),
 				transform(read.memRef)));
 	}
 
